A screen's presenter should be attached exactly while that screen is on screen, and today it often is not. Hiding or showing a fragment through a transaction changes nothing. A user-visible hint attaches the presenter before the fragment is started, and even when the fragment is hidden or its own visibility check says no. A nested screen stays attached while the screen around it is off screen. Starting an off-screen fragment also restyles the status bar of the visible one. Fix all of these cases, keeping attach and detach to one call per transition.

The presenter's lifetime is currently decided in three places that use different rules. onStart asks isVisibleToUser(), onStop detaches unconditionally, and setUserVisibleHint looks at userVisibleHint alone. The presenterAttached flag stops attach() or detach() from running twice in a row, but it cannot make the three callers agree on when the presenter should be attached. Each of the wrong cases comes from that disagreement, or from an event that none of the three callers receives.

The missing event is the hidden change. isVisibleToUser() already includes !isHidden, so the class clearly means a hidden fragment to count as invisible. However, a show or hide transaction does not move the fragment through onStart or onStop, and this code has no reaction to it. Take a started fragment with the hint true, isHidden false and presenterAttached true. After it is hidden, isVisibleToUser() would return false, yet nobody asks, so presenterAttached stays true. In the opposite direction, a fragment started while hidden stays detached after it is shown, until somebody happens to set the hint to true.

The hint has the reverse problem: it acts when it should not. The comment in setUserVisibleHint says that a hint change can attach the presenter before onStart. A pager typically sets hints very early, so getPresenter() can be called on a fragment that has not been created. ProductDetailsFragment returns its viewModel from getPresenter(), and that is probably assigned during creation, so an early call is fragile. The same branch also attaches a started but hidden fragment, because it never looks at isHidden.

I want one function that owns the decision, with every event simply asking it to evaluate again. The rule is that the fragment is started, its enclosing screen is attached, and isVisibleToUser() returns true. When all three hold, the function calls attachPresenter(), and otherwise it calls detachPresenter(). Both already do nothing to the presenter when the flag matches, so evaluating too often is harmless, and that makes it easy to hook up new events.

The alternative is to patch each caller: add a lifecycle check to the hint branch, then write a hidden branch with its own conditions. That would leave four copies of nearly the same rule, which is how the present disagreement arises. I prefer callers that carry no condition of their own.

For the started part I add a boolean beside resumed and viewCreated, since that is how this class already tracks its state. onStart sets it before evaluating and onStop clears it before evaluating, so onStop needs no special path: the rule is false and the presenter detaches. Reading the lifecycle object's state would be less predictable, because that state is not guaranteed to have moved yet while the callback itself is running.

With values, consider setUserVisibleHint(true) on a fragment that is not started. Under the present lines userVisibleHint is true, so getPresenter().attach() runs at once and presenterAttached becomes true. Under the new lines started is false, so the presenter is not touched and presenterAttached stays false. When onStart arrives, started becomes true, isVisibleToUser() reads the stored hint, and attach() runs once if the fragment is added and not hidden. For the hide example above, the hidden callback finds isHidden true, the rule is false, detach() runs once and the flag becomes false. Showing the fragment again reverses that.

Nested screens need the third part of the rule. A child has its own hint, and a child of an off-screen pager page normally keeps that hint at true, so today it attaches in its own onStart. I let a child look up to the nearest enclosing BaseFragment and read its presenterAttached. That flag already combines the parent's started state, its visibility and its own enclosing screen, so one step upwards covers any depth. A plain fragment in between, such as a navigation host, is skipped in the search.

Looking up is not enough, because the child receives no callback when its parent's hint changes. So the parent has to ask its children to evaluate again whenever it attaches or detaches, and that walk also passes through plain fragments. Reading childFragmentManager throws on a fragment that has no host. On the fragment itself this is safe, because the new rule lets the flag be true only between onStart and onStop. For the fragments found during the walk I check isAdded first.

Order matters in both directions. On attach, the parent sets its flag before the children are asked, otherwise they would still see a detached parent. On detach, the flag has to go to false first for the same reason, then the children detach, and the parent's own detach() comes last. This matches the framework, which starts a parent before its children and stops the children before the parent. When a parent starts, its children are not started yet, so the walk changes nothing and they attach from their own onStart.

The status bar belongs to the same rule. onStart calls setStatusBarLight before it checks visibility, so when the activity comes back to the foreground, a hidden fragment can overwrite the style chosen by the visible one. attachPresenter() already applies the style, including when the presenter is attached already, so I can drop the early call. A visible fragment still gets its style on start, and an off-screen one gets it when it appears. Since children are evaluated after the parent has applied its style, a nested screen's choice wins.

TabFragment overrides isVisibleToUser(), and this is the part I want to check with care. Until now a true hint attached a tab whatever the override returned; from now on the override is respected on that path too. If its answer depends on the selected tab, the selection has to be updated before the hint or hidden callback arrives. I expect that to hold, but it still has to be confirmed in the tab switching code. I document on isVisibleToUser() which events cause it to be asked again, so that an override relying on something else is a conscious choice.

One limit remains. If a plain fragment between two screens is hidden on its own, it does not report that to the screens inside it. The screens only react if the fragment library passes the hidden change down to them, and that depends on its version. I accept this, because a plain fragment has no presenter state to read.

Tests should count attach() and detach() calls on a fake presenter. The hint set before start must give zero calls, then one attach after onStart. Hide and show on a started fragment must give one detach and one attach, and a repeated true hint must add none. A started fragment that is hidden must stay detached when its hint goes from false to true, and must leave the status bar alone. For nesting, a child inside a parent whose hint is false must stay detached after start, attach after the parent does, and detach before the parent's detach().

@@ -2,8 +2,10 @@
  * Base screen fragment that manages three lifetimes for its subclasses: the view, the resumed
  * state and presenter attachment. viewSubscriptions is opened in onViewCreated and cancelled in
  * onDestroyView. resumeSubscriptions is rebuilt on every onResume, handed to setupSubscriptions
- * and cancelled in onPause. Presenter attachment follows onStart, onStop and the user-visible
- * hint, with a flag so attach and detach run once per transition. Route and command callbacks are
+ * and cancelled in onPause. The presenter is attached while the fragment is started, visible to
+ * the user and not nested in a BaseFragment whose own presenter is detached. That rule is
+ * evaluated again on onStart, onStop, a hint change, a hidden change and a change of the enclosing
+ * screen, with a flag so attach and detach run once per transition. Route and command callbacks are
  * forwarded to the host activity or to route extension functions, and the observe helpers delegate
  * to the host, which must be a BaseActivity.
  */
@@ -31,6 +33,7 @@
 import viewmodel2.ViewModelFactory
 
 abstract class BaseFragment : Fragment(), LifecycleListener, ScreenTracker.Screen {
+    // Also read by nested screens, which stay detached while this is false
     private var presenterAttached = false
     private var viewSubscriptions = CancellableGroup()
     private var resumeSubscriptions = CancellableGroup()
@@ -45,6 +48,7 @@
     lateinit var viewModelComponentFactory: ViewModelFactory
     lateinit var permissionService: AndroidPermissionManager
 
+    private var started: Boolean = false
     private var resumed: Boolean = false
     private var viewCreated: Boolean = false
 
@@ -119,17 +123,16 @@
 
     override fun onStart() {
         super.onStart()
-        setStatusBarLight(isLightStatusBar())
-        // A fragment started while hidden, not added or with the hint false leaves its presenter
-        // detached until setUserVisibleHint(true) attaches it.
-        if (isVisibleToUser()) {
-            attachPresenter()
-        }
+        started = true
+        // A fragment started while off screen leaves its presenter detached and the status bar
+        // untouched until a hint, hidden or enclosing screen change brings it on screen.
+        updatePresenterAttachment()
     }
 
     override fun onStop() {
         super.onStop()
-        detachPresenter()
+        started = false
+        updatePresenterAttachment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,39 +147,88 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reacts to the hint alone without checking lifecycle state, so a hint change can attach
-        // or detach the presenter before onStart or after onStop.
-        if (userVisibleHint) {
+        // Outside onStart and onStop the hint is only stored; the next onStart takes it into
+        // account.
+        updatePresenterAttachment()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions do not run onStart or onStop, so they are handled here.
+        updatePresenterAttachment()
+    }
+
+    /**
+     * Visible when the user-visible hint is set and the fragment is shown.
+     *
+     * Presenter attachment asks this only while the fragment is started: in onStart and after a
+     * hint, hidden or enclosing screen change. An override that depends on other state is not
+     * asked again when only that state changes.
+     */
+    protected open fun isVisibleToUser(): Boolean {
+        return userVisibleHint && isAdded && !isHidden
+    }
+
+    protected fun isViewCreated() = viewCreated
+
+    private fun setStatusBarLight(lightStatusBar: Boolean) {
+        activity?.window?.updateStatusBar(lightStatusBar)
+    }
+
+    /**
+     * The single place that decides whether the presenter is attached. Calling it without a change
+     * in visibility neither attaches nor detaches again, so every event that may affect visibility
+     * can simply call it.
+     */
+    private fun updatePresenterAttachment() {
+        if (started && isEnclosingScreenAttached() && isVisibleToUser()) {
             attachPresenter()
         } else {
             detachPresenter()
         }
     }
 
-    // Visible when the user-visible hint is set and the fragment is shown
-    protected open fun isVisibleToUser(): Boolean {
-        return userVisibleHint && isAdded && !isHidden
-    }
-
-    protected fun isViewCreated() = viewCreated
-
-    private fun setStatusBarLight(lightStatusBar: Boolean) {
-        activity?.window?.updateStatusBar(lightStatusBar)
-    }
-
+    // Children are updated last, so that the status bar style of a nested screen wins.
     private fun attachPresenter() {
         if (!presenterAttached) {
             getPresenter().attach()
             presenterAttached = true
         }
         setStatusBarLight(isLightStatusBar())
-    }
-
+        updateNestedScreens(this)
+    }
+
+    // The flag is cleared first because nested screens read it; they detach before this one.
     private fun detachPresenter() {
         if (presenterAttached) {
+            presenterAttached = false
+            updateNestedScreens(this)
             getPresenter().detach()
-            presenterAttached = false
         }
+    }
+
+    /**
+     * Looks past plain fragments, such as a navigation host, to the nearest enclosing BaseFragment.
+     * A screen that is not nested in another one has nothing to wait for.
+     */
+    private fun isEnclosingScreenAttached(): Boolean {
+        val enclosingScreen = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+        return enclosingScreen == null || enclosingScreen.presenterAttached
+    }
+
+    // Each nested BaseFragment updates its own children, so only plain fragments are descended into
+    private fun updateNestedScreens(parent: Fragment) {
+        parent.childFragmentManager.fragments
+            .filter { it.isAdded }
+            .forEach { child ->
+                if (child is BaseFragment) {
+                    child.updatePresenterAttachment()
+                } else {
+                    updateNestedScreens(child)
+                }
+            }
     }
 
     protected fun <T> observeValue(
